The user search only ever shows the first 15 people. Both the general search and the friends-only search always ask for page 0 with 15 results, and nothing asks for more. Anyone whose match sits further down cannot be found or picked unless the query is narrowed. Scrolling towards the end of the list should bring in the following results of the same query, in both modes, until the server has no more. A new query must still start again from the top, and late replies for an older query must still be ignored.

Today searchUsers sends one request per text change. Both branches hard-code the paging arguments. DashboardApi.searchFriends gets page 0 and size 15, and ApiClient.searchUsers gets 0 and 15. The reply replaces the adapter's rows through setUsers. The comments say outright that page 0 with 15 results is requested, and no code path ever asks for page 1. So the list is capped at fifteen entries. In multiple-selection mode that is worse than an annoyance, because a person outside the first fifteen cannot be selected at all.

The fix is to treat the typed text as the start of a paged query and to fetch further pages as the list nears its end. The ListView already exists, and an AbsListView.OnScrollListener is the usual way to notice that the last rows are coming into view. I would rather not add a "load more" button. The list already fills itself on every keystroke without any extra action, and infinite scrolling fits that behaviour. A footer button would also need layout changes outside this class.

Stale replies are handled by searchGeneration, and paging has to work with it. I keep the rule that the generation goes up only when the query changes. Requests for later pages of the same query reuse the current generation. A page-1 reply for "ab" is then accepted while "ab" is still the query, and it is dropped as soon as the user types "abc". The check in each callback stays exactly as it is today: the captured value must equal searchGeneration. Only its meaning widens from "request" to "query", so the field's comment and the onQueryTextChange comment need adjusting.

To do this I split the work. searchUsers becomes the entry point for a new query. It bumps the generation, remembers the text in currentQuery, resets nextPage to 0, marks that more pages may exist, and calls a new requestPage(generation, page). requestPage holds the two existing branches, now passing page and a PAGE_SIZE constant of 15 instead of the literals. The page size therefore stays the same for the server. A loadNextPage method asks for nextPage of the current generation, but only if no request is in flight and more pages are expected. The scroll listener calls it once the visible window reaches within LOAD_MORE_THRESHOLD rows of the end and the list is non-empty.

Appending rows is a question of where the accumulated list lives. The adapter is only known through setUsers and getSelectedIds, and I do not want to assume it can append. So the activity keeps a loadedUsers list. A single deliverPage(page, hits) clears it when page is 0, appends the hits, advances nextPage, clears the loading flag, and hands the adapter a fresh copy through setUsers. The copy matters. If the adapter probably keeps the reference it is given, later mutation of loadedUsers would change its data without a notify. Handing over a new list each time behaves just like today's setUsers calls.

Clearing only when page 0 arrives, and not when the query changes, keeps a behaviour that exists now. Old rows stay visible until the reply for the new text comes in, so typing does not flash an empty list. Because the loading flag is set the moment the new query's page 0 goes out, scrolling during that gap cannot ask for page 1 of the new query against the old rows.

"More pages" is judged from the page size. A page with fewer than PAGE_SIZE hits ends the query. With 40 matching users the list shows 15 at first, then 30 after the first scroll to the bottom, then 40 after the next. That last page holds 10 hits, which is under 15, so scrolling further sends nothing. With exactly 30 matches, page 2 comes back empty. hasMorePages turns false, setUsers gets the same 30 rows again, and nothing further is asked. Today every one of those cases stops at 15 rows. A query with 7 matches behaves as now: one request and 7 rows. The only extra is that the onScroll check may see the whole short list on screen, and it finds hasMorePages already false.

Short first pages are one edge. If fifteen rows do not fill the screen, onScroll will probably report the window already touching the end after layout. That triggers the next page straight away, and that is what I want, because the user has no way to scroll to reach it.

Failures need care because of the loading flag. On a failure the flag must be reset, or paging would stay blocked for that query. The friends callback's onFailure is empty today. It now clears loading, but only when its generation is still current, so a failure for an abandoned query cannot unblock the new one early. I leave hasMorePages as it is there, so a later scroll retries the page. Retries only happen on scroll events, so this is not a tight loop. The general search callback only delivers a JSONObject. In handleSearchResponse the JSONException path used to just print the trace and keep the old rows. It still does, but it also clears loading and stops further paging for that query, since a malformed page gives no reason to expect the next one to parse. If ApiClient never calls back on a network error, which is probably the case given its single callback, loading stays true for that query. The next keystroke starts a fresh generation and resets it, so the user is never stuck beyond that query.

handleSearchResponse now takes the page number and passes the parsed hits to deliverPage, no longer calling setUsers itself. Its doc comment and the inline comment about the JSONException case are updated. The friends conversion moves out of the callback into a static toScoredHit(LevelRanking) helper that keeps the double-brace construction and the thumbnail comment word for word. That includes the split on '/' at index 8 and the warning that shorter paths throw. Since the helper is static, the anonymous ScoredHit no longer holds a reference to the activity. Nothing else about how a hit is built changes.

The query string is now read from currentQuery inside requestPage and passed at call time. A later page therefore always repeats the text that started its generation. Because searchUsers sets currentQuery and the generation together, the two cannot drift apart.

Duplicates can appear. If the server's result set shifts between pages, the same person could show up twice in loadedUsers. I do not filter by id. I would have to guess how the adapter keys selections, and the server owns ordering anyway. Selection across pages is something that still has to be checked. setUsers is called more often now, and if the adapter resets its selected ids on each call, a person ticked on page 0 would be unticked when page 1 arrives. It probably tracks ids apart from the row list, since getSelectedIds returns ids, but this needs confirming in the adapter.

Callers see no difference in the contract. MainActivity still starts the activity the same way. StyledMessagesActivity still reads EXTRA_USERS_SELECTED as an integer list set with RESULT_OK, and the extras, their names and the confirm flow are untouched. The initial empty-query call in onCreate still fills the list before typing, now as page 0 of a paged query.

A Robolectric test should pin the key behaviours. The first request for a query must use page 0 and size 15. A full page followed by a scroll to the end must request page 1 and show 30 rows. A page shorter than 15 must stop further requests. A page-1 reply that arrives after the query changed must not touch the list, and a friends failure must let a later scroll retry the same page.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -56,10 +57,24 @@
     private boolean multipleSelection;
     private UserProfile currentUser;
     /**
-     * Incremented for each request; only a callback whose captured value still equals it may
-     * update the list.
+     * Incremented for each new query; page requests for the same query reuse it, and only a
+     * callback whose captured value still equals it may update the list.
      */
     private int searchGeneration;
+    /** Number of users asked for per request; a shorter page means the query has no more. */
+    private static final int PAGE_SIZE = 15;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Text of the query the current generation belongs to. */
+    private String currentQuery = "";
+    /** Index of the page to request next for the current query. */
+    private int nextPage;
+    /** True while a page request for the current query has not answered yet. */
+    private boolean loading;
+    /** False once the current query returned a page shorter than PAGE_SIZE. */
+    private boolean hasMorePages;
+    /** Every hit of the current query received so far, in page order. */
+    private final ArrayList<ScoredHit> loadedUsers = new ArrayList<>();
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -71,8 +86,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke starts a new request, and only the response to the latest request
-            // fills the list.
+            // Every keystroke starts a new query from page 0, and only responses for the latest
+            // query fill the list.
             searchUsers(newText);
             return true;
         }
@@ -88,22 +103,25 @@
     }
 
     /**
-     * Parses the user search response and shows the found users.
+     * Parses the user search response and adds the found users as the given page.
      * @param object JSON response of the user search.
-     */
-    private void handleSearchResponse(JSONObject object) {
-        ArrayList<ScoredHit> users;
+     * @param page Index of the page the response answers.
+     */
+    private void handleSearchResponse(JSONObject object, int page) {
         try {
             JSONObject data = object.getJSONObject("hits");
             // The hit array arrives as a string under hits.hits and Gson maps it to ScoredHit; on
-            // a JSONException the list keeps its previous rows.
+            // a JSONException the list keeps its previous rows and no further page is requested
+            // for this query.
             ScoredHit[] scoredUsers = new Gson().fromJson(data.getString("hits"), ScoredHit[].class);
-            users = new ArrayList<ScoredHit>();
+            ArrayList<ScoredHit> users = new ArrayList<ScoredHit>();
             Collections.addAll(users, scoredUsers);
-            searchAdapter.setUsers(users);
+            deliverPage(page, users);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            loading = false;
+            hasMorePages = false;
         }
     }
 
@@ -119,52 +137,92 @@
         // Example: typing a then ab makes generations 1 and 2; if the reply for 1 arrives last, 1
         // differs from 2 and that reply is ignored.
         final int generation = ++searchGeneration;
+        currentQuery = searchText;
+        nextPage = 0;
+        hasMorePages = true;
+        // The rows of the previous query stay visible until page 0 of this one arrives.
+        requestPage(generation, 0);
+    }
+
+    /**
+     * Asks for the next page of the current query, unless one is already on its way or the
+     * query has no more results.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages)
+            return;
+        requestPage(searchGeneration, nextPage);
+    }
+
+    private void requestPage(final int generation, final int page) {
+        loading = true;
 
         if (getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false)) {
-            // Friends search asks for page 0 with 15 results, passing the session user's id in
-            // both id arguments.
-            DashboardApi.getInstance().searchFriends(this, currentUser.userId, currentUser.userId, searchText, 0, 15, new ApiCallback<LevelRanking>() {
+            // Friends search asks for the given page with PAGE_SIZE results, passing the session
+            // user's id in both id arguments.
+            DashboardApi.getInstance().searchFriends(this, currentUser.userId, currentUser.userId, currentQuery, page, PAGE_SIZE, new ApiCallback<LevelRanking>() {
                 @Override
                 public void onSuccess(List<LevelRanking> levelRankings) {
                     if (generation != searchGeneration)
                         return;
                     ArrayList<ScoredHit> scoredHits = new ArrayList<>();
 
-                    for (LevelRanking ranking: levelRankings) {
-                        // Double-brace initializers wrap each LevelRanking in anonymous ScoredHit
-                        // and PersonSummary subclasses so the adapter shows friends the same way
-                        // as search hits.
-                        scoredHits.add(new ScoredHit() {{
-                            source = new PersonSummary() {{
-                                firstname = ranking.userInfo.firstName;
-                                lastname = ranking.userInfo.lastName;
-                                id = ranking.userId;
-                                // Only the segment at index 8 of the thumbnail URL split on '/' is
-                                // kept, since the adapter joins the user id and this file name
-                                // into its own URL; an empty thumb gives the placeholder, and a
-                                // path with fewer than nine parts throws
-                                // ArrayIndexOutOfBoundsException.
-                                profileImg = TextUtils.isEmpty(ranking.userInfo.profileImageThumb) ? "" : ranking.userInfo.profileImageThumb.split("/")[8];
-                            }};
-                        }});
-                    }
-
-                    searchAdapter.setUsers(scoredHits);
+                    for (LevelRanking ranking: levelRankings)
+                        scoredHits.add(toScoredHit(ranking));
+
+                    deliverPage(page, scoredHits);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-
+                    // A later scroll retries the same page of the current query.
+                    if (generation == searchGeneration)
+                        loading = false;
                 }
             });
         } else {
-            // General search also asks for page 0 with 15 results.
-            ApiClient.getInstance().searchUsers(this, 0, 15, searchText, object -> {
+            // General search also asks for the given page with PAGE_SIZE results.
+            ApiClient.getInstance().searchUsers(this, page, PAGE_SIZE, currentQuery, object -> {
                 if (generation == searchGeneration)
-                    handleSearchResponse(object);
+                    handleSearchResponse(object, page);
             });
         }
 
+    }
+
+    /**
+     * Adds one page of hits for the current query and shows every hit received so far. Page 0
+     * replaces the rows of the previous query.
+     */
+    private void deliverPage(int page, List<ScoredHit> hits) {
+        loading = false;
+        if (page == 0)
+            loadedUsers.clear();
+        loadedUsers.addAll(hits);
+        hasMorePages = hits.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        // The adapter gets its own copy, so later pages never change its list behind its back.
+        searchAdapter.setUsers(new ArrayList<>(loadedUsers));
+    }
+
+    /**
+     * Wraps a friend ranking in the hit shape the adapter shows.
+     */
+    private static ScoredHit toScoredHit(LevelRanking ranking) {
+        // Double-brace initializers wrap each LevelRanking in anonymous ScoredHit and
+        // PersonSummary subclasses so the adapter shows friends the same way as search hits.
+        return new ScoredHit() {{
+            source = new PersonSummary() {{
+                firstname = ranking.userInfo.firstName;
+                lastname = ranking.userInfo.lastName;
+                id = ranking.userId;
+                // Only the segment at index 8 of the thumbnail URL split on '/' is kept, since
+                // the adapter joins the user id and this file name into its own URL; an empty
+                // thumb gives the placeholder, and a path with fewer than nine parts throws
+                // ArrayIndexOutOfBoundsException.
+                profileImg = TextUtils.isEmpty(ranking.userInfo.profileImageThumb) ? "" : ranking.userInfo.profileImageThumb.split("/")[8];
+            }};
+        }};
     }
 
     private void onSearchFocusChanged(SearchView mSearchView, View view, boolean hasFocus) {
@@ -191,6 +249,19 @@
 
         listView = (ListView) findViewById(R.id.listViewSearchFriends);
         listView.setAdapter(searchAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the visible rows come within LOAD_MORE_THRESHOLD of the end, the next page
+                // of the current query is requested; loadNextPage ignores repeated calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         SearchView mSearchView = (SearchView)this.findViewById(R.id.txtSearchUsers);
 
